The installation job can only ever run with forceRefresh false. The only way to build it for an InstallationClient fixes that value, and its comment says so. A caller that knows the current auth token is no longer good cannot ask this runnable for a new one. If tokenChecker says the token is fine, the job returns without saving or reporting anything. Callers should be able to request a forced token refresh for a registered installation, while the existing constructor keeps today's behaviour. The run method, which mixes both jobs in one long body, should become easier to follow.

Today `run` branches on `type`. Type 1 hands the target and `forceRefresh` to `oe.a_2.b`. Type 0 reads the stored entry under `InstallationClient.LOCK` and the cross-process lock, then picks registration or token refresh from the entry's status, saves the result, notifies listeners and reports an outcome. The refresh branch already honours a local `force` taken from `this.forceRefresh`. The check `!force && !installationClient.tokenChecker.shouldRefresh(entry)` would let a forced run skip the checker. The trouble is that no type-0 runnable can ever have `forceRefresh` true. The single `InstallationClient` constructor assigns `false`, and its doc comment states that type 0 always runs that way.

So the forced path in the refresh branch is dead for type 0. Any caller that wants a fresh token, for instance after a server rejected the old one, is at the mercy of `tokenChecker`. If the checker still considers the entry current, the job returns early. Nothing is saved, no listener hears of anything, and neither `notifyCompleted` nor `notifyException` is called.

Take a registered entry for which `shouldRefresh` returns false. Under the present lines the only type-0 runnable has force false. The early return fires and `refreshAuthToken` is never called. Under the new lines, a runnable built with the installation client and `true` skips that return. It calls `refreshAuthToken(entry)`, saves the result, calls `notifyStateChanged`, and reports the outcome exactly as a checker-driven refresh would. For an entry whose status is `UNREGISTERED`, both old and new runnables take `registerInstallation(entry)`. That branch never looks at `force`, so forcing changes nothing there.

The fix I want is a second public constructor taking an `InstallationClient` and a `boolean forceRefresh`. It sets type 0 and stores the flag as given. The existing one-argument constructor delegates to it with `false`, so every caller that builds a type-0 runnable today gets the same object as before. I considered making `forceRefresh` mutable or adding a setter. But the fields are public and final, and the class is built once and handed to an executor. A constructor argument keeps that shape and matches how the type-1 constructor already takes its flag.

The constructor doc needs rewriting, since "Type 0 always runs with forceRefresh false" becomes false. The one-argument form gets a comment saying it runs with forceRefresh false. The new form gets one explaining that true refreshes a registered entry's token even when `tokenChecker` would keep it. The header comment also gains a clause saying type 0 refreshes a registered entry when `forceRefresh` is set or when the token check asks for it.

While I am here, I want the installation job out of `run`. Today `run` holds the type switch, the locked read, the registration choice and the outcome reporting in one method. That is why the forced path could go unnoticed. I split it three ways. `run` keeps only the dispatch and calls a static `runInstallation` with the cast client and `this.forceRefresh`. A static `readStoredEntry` holds the locked read and returns the entry. A static `reportOutcome` holds everything after `notifyStateChanged`: the `onTokenReceived` call for `REGISTERED`, the `BAD_CONFIG` exception for `REGISTER_ERROR`, the `IOException` for `NOT_GENERATED` and `ATTEMPT_MIGRATION`, and `notifyCompleted` otherwise.

The locked block moves unchanged into `readStoredEntry`. The `entry` variable is declared before the `synchronized` block and returned after it, so the lock order, the `checkNotDeleted` call, and the `finally` that releases the cross-process lock stay exactly as written. The existing comment on the read still describes it accurately.

The methods are static because they only touch the client they are given, never the runnable's fields. That makes it obvious that `force` is the only piece of runnable state the job depends on. They reach `persistence`, `tokenChecker`, `app` and the notify methods through the client exactly as the old instance code did, from the same class in the same package, so access does not change.

For the dispatch I name the two types with private constants, 0 for the installation job and 1 for the external one. All three places that set or test `type` use them: both constructors and the check in `run`. The public `type` field keeps the same values, so anything reading it sees 0 or 1 as before. The test in `run` stays a not-equal comparison against the installation type, so any value other than 0 still goes to `oe.a_2.b`, as it does now.

Ordering inside the installation job is untouched. The entry is read, the call is made, and a thrown `InstallationException` is reported before anything is saved. Then `saveEntry`, then `notifyStateChanged`, then the outcome. The comment saying a `REGISTER_ERROR` result is still saved stays true, because `reportOutcome` only runs after the save in `runInstallation`. The comment about which statuses fall through to the `IOException` stays with the code it describes.

One edge case comes with the new overload. A call written as `new RegistrationRunnable(null, false)` currently resolves to the `oe.a_2` constructor. With two two-argument constructors whose first parameters are unrelated reference types, that literal-null call becomes ambiguous and no longer compiles. I know of no callers of this class elsewhere in the program, so nothing should break. Any such call would need a cast anyway to say which job it means. Calls with a typed first argument resolve as before.

A test should pin down five things. The one-argument constructor still yields type 0 with `forceRefresh` false. The new constructor stores the flag it is given. With a registered entry and a checker that declines, a forced runnable calls `refreshAuthToken`, saves, and reports, while an unforced one returns silently. An `UNREGISTERED` or `REGISTER_ERROR` entry registers whatever the flag. And a refresh returning `REGISTER_ERROR` still produces a saved entry followed by a `BAD_CONFIG` exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by type: type 0 registers or refreshes an installation through
- * InstallationClient, and type 1 passes the target and forceRefresh to oe.a_2.b. For type 0, the
- * stored entry is read under locks, its status picks registration or token refresh, and the
+ * InstallationClient, refreshing a registered entry's token when forceRefresh is set or when the
+ * token check asks for it, and type 1 passes the target and forceRefresh to oe.a_2.b. For type 0,
+ * the stored entry is read under locks, its status picks registration or token refresh, and the
  * resulting entry is saved before listeners hear of the change. The outcome then reaches
  * InstallationClient's callbacks as a completion or as an exception.
  */
@@ -19,28 +20,47 @@
 import java.io.IOException;
 
 public final class RegistrationRunnable implements Runnable {
+    /** Registers or refreshes an installation through InstallationClient. */
+    private static final int TYPE_INSTALLATION = 0;
+    /** Passes the target and forceRefresh to oe.a_2.b. */
+    private static final int TYPE_EXTERNAL = 1;
+
     public final int type;
     public final Object target;
     public final boolean forceRefresh;
 
     /**
-     * Type 0 always runs with forceRefresh false, so registered entries are refreshed only when
-     * tokenChecker asks for it.
+     * Type 0 built this way runs with forceRefresh false, so registered entries are refreshed only
+     * when tokenChecker asks for it.
      */
     public RegistrationRunnable(InstallationClient installationClient) {
-        this.type = 0;
+        this(installationClient, false);
+    }
+
+    /**
+     * Type 0 with an explicit forceRefresh: when true, a registered entry gets a new auth token
+     * even if tokenChecker would keep the current one. Entries that need registering are
+     * registered either way.
+     */
+    public RegistrationRunnable(InstallationClient installationClient, boolean forceRefresh) {
+        this.type = TYPE_INSTALLATION;
         this.target = installationClient;
-        this.forceRefresh = false;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (this.type != 0) {
+        if (this.type != TYPE_INSTALLATION) {
             oe.a_2.b((oe.a_2) this.target, this.forceRefresh);
             return;
         }
-        boolean force = this.forceRefresh;
-        InstallationClient installationClient = (InstallationClient) this.target;
+        runInstallation((InstallationClient) this.target, this.forceRefresh);
+    }
+
+    /**
+     * Reads the stored entry of installationClient under both locks.
+     */
+    private static InstallationEntry readStoredEntry(InstallationClient installationClient) {
         InstallationEntry entry;
         // The read holds both the static LOCK and the lock from CrossProcessLock; the latter is
         // released in finally even if readEntry throws, and a null result from acquire means the
@@ -57,6 +77,16 @@
                 }
             }
         }
+        return entry;
+    }
+
+    /**
+     * Registers or refreshes the stored entry, saves the result, tells listeners of the change and
+     * reports the outcome. With force false a registered entry is left alone unless tokenChecker
+     * asks for a refresh.
+     */
+    private static void runInstallation(InstallationClient installationClient, boolean force) {
+        InstallationEntry entry = readStoredEntry(installationClient);
         InstallationEntry updatedEntry;
         try {
             // REGISTER_ERROR and UNREGISTERED entries are registered anew; any other status takes
@@ -78,6 +108,13 @@
         }
         installationClient.saveEntry(updatedEntry);
         installationClient.notifyStateChanged(entry, updatedEntry);
+        reportOutcome(installationClient, updatedEntry);
+    }
+
+    /**
+     * Reports a saved entry to installationClient's callbacks as a completion or as an exception.
+     */
+    private static void reportOutcome(InstallationClient installationClient, InstallationEntry updatedEntry) {
         if (updatedEntry.getStatus() == InstallationStore.RegistrationStatus.REGISTERED) {
             installationClient.onTokenReceived(updatedEntry.installationId);
         }
@@ -99,7 +136,7 @@
     }
 
     public RegistrationRunnable(oe.a_2 target, boolean forceRefresh) {
-        this.type = 1;
+        this.type = TYPE_EXTERNAL;
         this.target = target;
         this.forceRefresh = forceRefresh;
     }
